The full-screen image viewer only ever shows a picture fitted to the screen, so small details in a class photo, or text in a photographed notice, are hard to make out. Every tap closes the viewer, so there is no way to look closer. Let a double tap enlarge the picture around the tapped spot, let dragging move the enlarged picture, and let another double tap restore it. A single tap should still close the viewer; a short wait to tell the two apart is fine. Swiping between pictures must keep working, and a picture should be back at normal size once the user pages away.

Each page of the viewer is a plain ImageView with the FIT_CENTER scale type and a click listener. The picture is therefore drawn once, as large as fits, and nothing a finger does on it changes that size. The header comment says the rest: tapping any image closes the viewer. A user who double-taps out of habit loses the screen on the first tap. The need is for a second size, and for a way to tell a tap that means "close" from one that means "closer".

I put this in a small ImageView subclass, ZoomImageView, nested in the activity, and have the adapter create that instead. The key object for each page is still the view itself, and Glide, the scale type and the click listener keep dealing with an ImageView. A ready-made photo view library would do more, but it would add a dependency for one screen, and all I need is two sizes and a drag.

The obvious shortcut is to set scaleX, scaleY and the translations on the existing view. I avoid it because touch coordinates are then delivered in the transformed space of the view. Moving the view in answer to a drag shifts the coordinates of the next event, and the picture jitters. Scaling the canvas in onDraw leaves the view where it is: the gesture distances stay in screen pixels, and the page's bounds do not grow over its neighbours.

The taps go through a GestureDetector. onSingleTapConfirmed calls performClick, so the listener already set on the image remains the one place that reacts to a tap, and a click that arrives without a touch, from an accessibility service for example, reaches the same listener. The price is that closing waits for the double-tap window to pass, which the request accepts. I also turn off long-press detection: with it on, a press held a little too long would count as a long press and never be confirmed as a tap, whereas an ordinary click listener with no long-click listener beside it still fires on release.

The enlargement should happen around the tapped point. Drawing scales about the centre of the view and then shifts by the offset, so a point at distance d from the centre lands at twice d, plus the offset. For the tapped point to stay put, the offset has to be the centre minus the tap, times the zoom less one. The same formula gives zero at zoom 1, so setZoom serves for enlarging, for shrinking and for the reset.

The offset needs a limit, and the size of the view is the wrong basis for it. FIT_CENTER usually leaves empty bands on two sides, and a limit taken from the view would let the user drag the picture far into them. I map the drawable's bounds through the image matrix to get the fitted rectangle, scale its width and height, and allow half of whatever exceeds the view. Along an axis where the enlarged picture still fits, the limit is zero and the picture stays centred.

Take a view of 1080 by 1920 and a landscape picture fitted to 1080 by 607.5, with a double tap at x 810, y 960. Under the present lines the first tap already triggers the click listener and the viewer closes. Under the new ones zoom becomes 2, the horizontal offset is 540 minus 810, so -270, and the limit is 540. The tapped column is drawn at 270 times 2 plus 540 minus 270, which is 810 again. Vertically the picture is now 1215 high, still less than 1920, so that limit is zero.

Paging is the part most easily broken. ViewPager asks the view under the finger whether it can scroll horizontally before it claims a drag, so overriding canScrollHorizontally is enough, with no need to block the pager by hand. In the example, dragging left by 300 takes the offset from -270 to -570, which is held at -540. A new drag to the left then finds nothing more to uncover, and the pager turns the page. At normal size the limit and the offset are both zero, the answer is false in both directions, and swiping works as it does today.

When the page changes I set every ZoomImageView child of the pager back to 1, since the pager keeps neighbouring pages alive and a picture would otherwise still be enlarged on return. A drag that falls back to the same page selects nothing, so its zoom survives. That loop is why viewPager becomes final. The instanceof check covers any other child the layout may place inside the pager. The label is still updated first.

Two limits remain. A double tap before a drawable is there is ignored, because setZoom keeps 1 without one, and moveTo checks again in case the drawable goes away while the view is enlarged. Glide probably decodes to roughly the size of the view, so the enlarged picture is magnified rather than sharper. That is one reason to stop at 2. Loading larger bitmaps for every page the pager holds costs memory, and I leave the request alone.

ClassPostInfoActivity and ClassPostAdapter both open this screen with an intent, and nothing about the extras changes for them. A test should pin down that a single tap finishes the activity while a double tap does not, that the tapped point stays in place, that offsets stop at the edge of the picture, that canScrollHorizontally is false at normal size and at the edge being dragged towards, and that paging away and back shows the picture at its fitted size.

@@ -1,13 +1,19 @@
 /*
  * Full-screen image viewer. It reads an image list and a start index from the intent extras, pages
  * through them with one image view per page, and keeps a current/total label in step with the
- * selected page. Tapping any image closes the viewer.
+ * selected page. Double-tapping an image enlarges it around that point, dragging moves the enlarged
+ * image, and another double tap restores it. A single tap closes the viewer.
  */
 package wksc.com.train.teachers.activity;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,12 +49,19 @@
         int position = bd.getInt("position", 0);
 
         tvIndicator = (TextView) findViewById(R.id.tv_indicator);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                // The pager keeps neighbouring pages, so an enlarged one is restored here.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    View page = viewPager.getChildAt(i);
+                    if (page instanceof ZoomImageView) {
+                        ((ZoomImageView) page).setZoom(1f, 0, 0);
+                    }
+                }
             }
         });
         viewPager.setCurrentItem(position);
@@ -60,6 +73,83 @@
     private void showIndicator(int position) {
         // Pages count from zero, so position 2 of 5 images shows 3/5.
         tvIndicator.setText((position + 1) + "/" + picList.size());
+    }
+
+    /**
+     * 双击放大的图片：放大后可拖动，再次双击还原
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float ZOOM_SCALE = 2f;
+        private final GestureDetector gestureDetector;
+        private float zoom = 1f;
+        private float offsetX, offsetY, limitX;
+
+        ZoomImageView(Context context) {
+            super(context);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    setZoom(zoom == 1f ? ZOOM_SCALE : 1f, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // Otherwise a slow tap would count as a long press and not close the viewer.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        void setZoom(float newZoom, float x, float y) {
+            zoom = getDrawable() == null ? 1f : newZoom;
+            // This offset keeps the point (x, y) in place while the image scales about the centre.
+            moveTo((getWidth() / 2f - x) * (zoom - 1), (getHeight() / 2f - y) * (zoom - 1));
+        }
+
+        private void moveTo(float x, float y) {
+            limitX = 0;
+            float limitY = 0;
+            if (zoom > 1f && getDrawable() != null) {
+                // The fitted image, without the empty bands beside it, sets how far it may move.
+                RectF image = new RectF(getDrawable().getBounds());
+                getImageMatrix().mapRect(image);
+                limitX = Math.max(0, (image.width() * zoom - getWidth()) / 2);
+                limitY = Math.max(0, (image.height() * zoom - getHeight()) / 2);
+            }
+            offsetX = Math.max(-limitX, Math.min(limitX, x));
+            offsetY = Math.max(-limitY, Math.min(limitY, y));
+            invalidate();
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a drag, so pages turn only at the image's edge.
+            return direction < 0 ? offsetX < limitX : offsetX > -limitX;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -77,7 +167,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
+            ImageView imageView = new ZoomImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
